The shared test helper can only build a mail whose attachment is typed as generic binary data. Tests that care how the client handles particular attachment types have no ready way to deliver them: an image, a PDF, or a text file with a declared charset. Such tests would have to assemble the whole two-part mail themselves. The helper should let a test choose the attachment's MIME type. The attachment's bytes must still arrive exactly as given. Existing callers must keep getting the same mail they get today.

Today `mailWithAttachment` builds a `mixed` multipart with two parts. The first is a utf-8 text body. The second is an attachment filled by `file.setContent(data, "application/octet-stream")`, with its transfer encoding forced to base64 and its disposition set to attachment. The type string is fixed inside the method, so every mail this helper builds carries an `application/octet-stream` attachment, whatever its file name says. A test that wants the client to see `image/png` or `text/plain` must either leave the attachment typed as generic binary or copy the whole builder. Copying means repeating the fixed sent date and the sender, which keep mails stable between runs.

Simply passing the caller's type into `setContent` is not enough. `setContent(Object, String)` wraps the object in a data handler that picks a content handler by type. For `text/plain`, the handler in Jakarta Mail expects a `String`, so handing it a `byte[]` would probably fail with an IOException as soon as the mail is written, which happens at delivery. Converting the bytes to a String for text types would not work either. It would tie the test data to a charset guess and could change the bytes. I want the attachment's bytes to reach the mail unchanged for every type.

So the attachment part gets its content from `new DataHandler(new ByteArrayDataSource(data, contentType))`. A data source is written by copying its stream, so no type-specific handler touches the bytes. The hand-set base64 transfer encoding still applies, which keeps even text attachments byte-exact. `ByteArrayDataSource` comes from `jakarta.mail.util` and `DataHandler` from `jakarta.activation`. Both belong to the mail library the file already builds on, so the only extra edits are two imports, placed in the existing jakarta import block.

For callers, I keep the four-argument `mailWithAttachment(subject, text, fileName, data)` with its signature and javadoc as they are. Its body now delegates to a five-argument overload that takes `contentType` between the file name and the data, passing `"application/octet-stream"`. The two signatures differ in arity, so none of the existing calls become ambiguous. Those calls are `mailWithAttachment("Report", "See file.", "report.zip", data)`, `mailWithAttachment(subject, "text", "a.txt", new byte[] {1})` and `mailWithAttachment("First", "Hello there", "a.txt", "abc".getBytes("utf-8"))`, and all of them still resolve to the four-argument form.

Here is one example under both versions. `mailWithAttachment("Report", "See file.", "report.zip", data)` gives today an attachment of type `application/octet-stream`, named report.zip, base64-encoded. Under the new lines it goes through the data source with the same type string. Since no content handler exists for octet-stream, the old path also wrote the raw bytes, so the encoded part is the same. A new call shows what becomes possible: `mailWithAttachment("Notes", "See file.", "notes.txt", "text/plain; charset=utf-8", "abc".getBytes("utf-8"))`. It yields an attachment whose type is text/plain with the utf-8 charset parameter, base64-encoded as YWJj. The current builder cannot produce that mail at all.

The edge cases are few. A type with parameters, such as a charset, is passed through as the data source's type and ends up in the part's Content-Type header when `saveChanges` updates the headers, as the existing comment there describes. `setFileName` runs after the data handler is set, just as it ran after `setContent` before. The disposition, the file name and the order of the two parts therefore stay where they are. I add no validation of the type string. A malformed type is the test author's mistake and will surface when the mail is built or delivered, and adding a check would be a guard the task does not ask for.

Two comments need mending. The class header says the helpers build "a two-part mail to deliver" and should now mention that the attachment's type can be chosen. The line before the attachment content should say why a data source is used rather than `setContent`, so nobody later reverts to `setContent` and breaks text types. The comment on the base64 transfer encoding stays true.

A test should pin down the new behaviour. One case delivers a mail built with a text type to the GreenMail user and checks that the stored attachment's bytes equal the given bytes and that its MIME type is the one given. Another checks that the four-argument form still yields `application/octet-stream`.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the protocol tests. They start GreenMail on loopback with one user and store
  * an account whose incoming and outgoing servers point at given local ports with that user's
- * login. They also build a two-part mail to deliver and clear static singletons between tests.
- * Tests call start() and resetPool() in setup, then account() or their own account builder, then
- * deliver mails built here.
+ * login. They also build a two-part mail to deliver, whose attachment may be of a chosen MIME type,
+ * and clear static singletons between tests. Tests call start() and resetPool() in setup, then
+ * account() or their own account builder, then deliver mails built here.
  */
 package com.htc.android.mail.server;
 
@@ -17,12 +17,14 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.activation.DataHandler;
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import jakarta.mail.util.ByteArrayDataSource;
 
 import java.lang.reflect.Field;
 import java.util.Properties;
@@ -79,6 +81,16 @@
     /** A mail with a plain text body and a small attachment. */
     public static MimeMessage mailWithAttachment(String subject, String text, String fileName, byte[] data)
             throws Exception {
+        return mailWithAttachment(subject, text, fileName, "application/octet-stream", data);
+    }
+
+    /**
+     * A mail with a plain text body and a small attachment of the given MIME type, such as
+     * "image/png" or "text/plain; charset=utf-8". The attachment's bytes are sent as given, so a
+     * text type does not re-encode them.
+     */
+    public static MimeMessage mailWithAttachment(String subject, String text, String fileName, String contentType,
+            byte[] data) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress("bob@example.com", "Bob"));
         message.setRecipient(Message.RecipientType.TO, new InternetAddress(USER));
@@ -88,7 +100,9 @@
         MimeBodyPart body = new MimeBodyPart();
         body.setText(text, "utf-8");
         MimeBodyPart file = new MimeBodyPart();
-        file.setContent(data, "application/octet-stream");
+        // The bytes go through a data source, so a text type is not handed to a content handler
+        // that expects a String, and the attachment's bytes reach the mail unchanged.
+        file.setDataHandler(new DataHandler(new ByteArrayDataSource(data, contentType)));
         file.setFileName(fileName);
         // The attachment's transfer encoding is set by hand to base64.
         file.setHeader("Content-Transfer-Encoding", "base64");
